The checkpoint photo tests only ever answer the picker with a picture. A provider who opens it and backs out is not covered, so a checkpoint completed or a file uploaded by mistake would go unnoticed. Cover backing out, and marking the checkpoint with a photo afterwards.

`markWithPhoto` always answers the picker with `RESULT_OK` and an intent that carries the temporary file's uri. No test that goes through this helper can therefore exercise the other ordinary outcome, in which the provider opens the picker and leaves it without choosing anything. Android reports that outcome as `RESULT_CANCELED`, usually with no intent, and the deal screen then has to do nothing.

I give the helper a `picks` parameter that defaults to true. A plain `markWithPhoto()` still sends `RESULT_OK` with the file uri, while `markWithPhoto(picks = false)` sends `RESULT_CANCELED` and a null intent. Both forms return the picker's action. A separate helper for backing out would repeat the tap, the scroll and the Robolectric lookup of the started activity, although only the answer differs. The default also matters because `SinpeReceiptRouteTest` extends `DealActionsBase` too, so the existing call form should remain valid for subclasses.

The new test seeds two checkpoints, `Lijar` and `Pintar`, and backs out first. At that point `chat-media` must hold 0 objects. That check alone is weak, because a wrong update could still be in flight when it runs. The test therefore opens the picker again, this time with a picture, waits for `Lijar · 📷` and expects exactly 1 object. If backing out had completed `Lijar` without evidence, the second attempt would probably land on `Pintar`, and the wait for `Lijar · 📷` would fail. This is why I seed two checkpoints and not one. The second attempt also shows that the button still works after a cancelled pick.

The test relies on the screen ignoring a missing uri, which is probably what it does already but still has to be confirmed by running it. The temporary file is created even when `picks` is false. That is harmless, because its uri is never handed over in that case, and it keeps the helper simple.

@@ -50,16 +50,17 @@
         await { shows("Pintar la cerca") }
     }
 
-    /** Taps "📷 Con foto" and answers the picker with a small picture; returns the picker's action. */
-    protected fun markWithPhoto(): String? {
+    /** Taps "📷 Con foto" and answers the picker with a small picture, or backs out of it unless [picks]; returns the picker's action. */
+    protected fun markWithPhoto(picks: Boolean = true): String? {
         rule.onNodeWithText("📷 Con foto").performScrollTo().performClick()
         rule.waitForIdle()
         val photo = java.io.File.createTempFile("hito", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val activity = org.robolectric.Shadows.shadowOf(
             (rule as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity as android.app.Activity)
         val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        activity.receiveResult(picker.intent,
+            if (picks) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
+            if (picks) android.content.Intent().setData(android.net.Uri.fromFile(photo)) else null)
         return picker.intent.action
     }
 }
@@ -133,6 +134,22 @@
     }
 }
 
+/** The provider backs out of the picker: nothing is uploaded and the same checkpoint can still be marked with a photo. */
+class DealCheckpointPhotoCancelledRouteTest : DealActionsBase() {
+    @Test fun backingOutOfThePickerLeavesTheCheckpointOpen() {
+        val (_, provider, dealId) = seedDeal("accepted", viewerIsClient = false)
+        SupabaseStub.admin("insert into deal_checkpoints (deal_id, title, order_index) values (?::uuid, 'Lijar', 0), (?::uuid, 'Pintar', 1) returning id", dealId, dealId)
+        open(dealId, provider)
+        await { shows("📷 Con foto") }
+        markWithPhoto(picks = false)
+        rule.waitForIdle()
+        assertEquals("0", SupabaseStub.admin("select count(*)::text from storage.objects where bucket_id = 'chat-media'"))
+        markWithPhoto()
+        await { showsPart("Lijar · 📷") }
+        assertEquals("1", SupabaseStub.admin("select count(*)::text from storage.objects where bucket_id = 'chat-media'"))
+    }
+}
+
 /** The server refuses the checkpoint's chat notice: the screen shows the refusal, not a quiet success. */
 class DealCheckpointNoticeRefusedRouteTest : DealActionsBase() {
     @Test fun aRefusedCheckpointNoticeShowsTheError() {
